The crash upload code states the same rules more than once. Listing the direct children of a crash root is written out separately for packing and for cleaning up after a failed upload. The metadata of archive entries is set twice, with statements that do nothing. The decision on which files are small enough to pack hides in a condition chain with empty branches. Each rule should be stated once and be readable at a glance, so a later change cannot reach only one copy. Archive contents, size limits, cleanup and upload results must stay exactly as they are.

The upload path and the failed-upload cleanup both need the entries directly under a crash root. Each does it by hand: it stores the root's name in `rootName`, walks to depth 1, and filters out anything carrying that name. The two expressions are identical and have to stay so, because the cleanup is meant to look at the same entries that the packing step looked at. If someone adjusts one walk and forgets the other, leftovers escape cleanup or packing quietly sees a different set.

`zipFiles` has the same kind of repetition. The directory branch and the file branch each build a `ZipEntry`, set its time from `lastModified()` and its size from `length()`, and hand it to the stream. Both also contain a bare read of `isDirectory` whose result goes nowhere. That property follows from the entry's name ending in a slash, so reading it changes nothing, yet it looks as if it marks the entry as a directory. The directory branch also spells out the same prefix twice, once for the entry and once for the recursive call.

The packing rule is the hardest part to read. Two of its three branches are empty apart from a comment, and the only one that acts is the final `continue`. To learn what happens to a big hprof, I have to notice that it fails the first test and then also reaches the general one. The rule itself is simple: a zip is never packed, an hprof is packed below five times `fileSizeLimit`, and anything else is packed below `fileSizeLimit`.

I give each of these one home. `crashEntries` returns the children of a root, `createZipEntry` fills in the time and size for a given name, and `isPackable` answers the size question with a `when` on the extension. All three are private, so nothing changes for the crash handler, which only asks this class to upload and to create time folders.

For the listing I keep the walk and do not switch to `listFiles()`, tempting as that is for a single level. The two differ at the edges. A missing root makes the walk yield nothing at all, whereas `listFiles()` gives null and needs its own handling. A child that happens to bear the root's own name is also dropped by the filter today, and `listFiles()` would let it in. I also return the sequence itself, not a collected list, so the walk stays as lazy as it is now while archives are being written beside the folders.

The `when` has to match the old chain for every extension, including the fall-through. Take an hprof of 11 MB, 11,534,336 bytes. Today it fails the test against 10,485,760, then reaches the second condition, passes the check that it is not a zip, fails against 2,097,152, and is skipped. With `isPackable` it lands in the hprof arm and gets false straight away. No hprof can fail the larger limit and pass the smaller one, so cutting out the second test loses nothing. An hprof of 5 MB is packed both ways.

The other boundaries hold too. A log of exactly 2,097,152 bytes is skipped now, since the comparison is strict, and it is still skipped because I keep the strict comparison. A tiny file with the extension zip is rejected by the second condition today and by the first arm afterwards. Extensions are compared case-sensitively in both forms, so a file ending in upper-case HPROF goes on being treated as an ordinary file.

For entry names, take a subfolder called logs at the top level, where `parentDir` is the empty string. It gets the entry name logs/ today and the recursion receives that same string as its prefix. Computing it once as `childDir` and passing it to both calls gives the same pair. A file a.txt inside it is still named logs/a.txt, as the file branch still joins `parentDir` and the file name. The stream still sees each entry before the content is copied or the recursion starts.

One comment needs attention. The note on `fileSizeLimit` says that `zipFiles` uses five times the value as the hprof limit, and that multiplication now sits in `isPackable`, so the comment should point there. The worked sizes beside the old condition move along with the rule, reworded because there is no second test to fall through to any more.

A test should pin behaviour, not the helpers. I would build a crash folder holding a small log, a log of exactly 2 MB, an hprof between the two limits, one above the larger limit, a zip and a nested folder, then check the archive's entry names. A second case should make the upload fail with a recent numeric folder, a stale one and a leftover zip under the root, and check that only the recent folder remains. Both ought to pass before and after the change.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 2,097,152 bytes; zipFiles also uses five times this, 10,485,760 bytes, as the hprof limit.
+     * 2,097,152 bytes; isPackable also uses five times this, 10,485,760 bytes, as the hprof limit.
      */
     private val fileSizeLimit = 1024 * 1024 * 2 // 2M
 
@@ -62,6 +62,12 @@
         // If getExternalFilesDir returns null, the template inserts the text "null", which
         // createCrashTimeFolder checks for.
         return "${context.getExternalFilesDir(null)?.path}${File.separator}$CRASH_FOLDER${File.separator}"
+    }
+
+    /** 返回崩溃根目录下的直接子文件和子目录，不包括根目录自身 */
+    private fun crashEntries(crashRoot: File): Sequence<File> {
+        // walk().maxDepth(1) also yields the root itself, so it is filtered out by name.
+        return crashRoot.walk().maxDepth(1).filter { it.name != crashRoot.name }
     }
 
     @Synchronized
@@ -77,13 +83,9 @@
                     val crashZipDirList: MutableList<File> = ArrayList()
                     crashZipDirList.add(File(getDataCrashDir()))
                     crashZipDirList.add(File(getExternalCrashDir()))
-                    // walk().maxDepth(1) yields the root itself plus its direct children, so
-                    // filtering by the root's name leaves only the children. Both plain files and
-                    // folders are passed to zipAll.
+                    // Both plain files and folders are passed to zipAll.
                     crashZipDirList.forEach { crashZipDir ->
-                        val rootName = crashZipDir.name//根目录名，用于过滤掉自身
-                        //返回文件深度为1的所有文件数组序列，不包括自身crash_omni/
-                        crashZipDir.walk().maxDepth(1).filter { it.name != rootName }.forEach { crashTimeDir ->
+                        crashEntries(crashZipDir).forEach { crashTimeDir ->
                             // 创建压缩文件
                             val saveZipFile = File(crashTimeDir.absolutePath + ".zip")
                             // 压缩文件
@@ -132,10 +134,9 @@
         } else {
             // 清除过期文件以及删掉没用的压缩包
             crashZipDirList.forEach { crashZipDir ->
-                val rootName = crashZipDir.name
                 // cleanOldCrashDirectory deletes any entry whose name is not a number. This
                 // includes "12345.zip", so the zip check below covers zips that survive it.
-                crashZipDir.walk().maxDepth(1).filter { it.name != rootName }.forEach { crashTimeDir ->
+                crashEntries(crashZipDir).forEach { crashTimeDir ->
                     cleanOldCrashDirectory(crashTimeDir)
                     // 如果是zip包直接删除
                     if (crashTimeDir.extension == "zip") {
@@ -224,6 +225,23 @@
         }
     }
 
+    /** hprof 小于 10M、其他文件小于 2M 时打包，zip 不打包 */
+    private fun isPackable(file: File): Boolean {
+        // A 5 MB hprof is packed, while a 3 MB log, an 11 MB hprof or any zip is skipped.
+        return when (file.extension) {
+            "zip" -> false
+            "hprof" -> file.length() < fileSizeLimit * 5
+            else -> file.length() < fileSizeLimit
+        }
+    }
+
+    private fun createZipEntry(file: File, entryName: String): ZipEntry {
+        val entry = ZipEntry(entryName)
+        entry.time = file.lastModified()
+        entry.size = file.length()
+        return entry
+    }
+
     private fun zipFiles(zipOut: ZipOutputStream, sourceDir: File, parentDir: String) {
         val buffer = ByteArray(bufferSize)
         try {
@@ -233,30 +251,15 @@
                 if (fileTmp.isDirectory) {
                     // Directory entries end with the separator and the recursion carries the
                     // prefix, so nested files keep their relative paths inside the archive.
-                    val entry = ZipEntry(parentDir + fileTmp.name + File.separator)
-                    entry.time = fileTmp.lastModified()
-                    entry.isDirectory
-                    entry.size = fileTmp.length()
-                    zipOut.putNextEntry(entry)
-                    zipFiles(zipOut, fileTmp, parentDir + fileTmp.name + File.separator)
+                    val childDir = parentDir + fileTmp.name + File.separator
+                    zipOut.putNextEntry(createZipEntry(fileTmp, childDir))
+                    zipFiles(zipOut, fileTmp, childDir)
                 } else {
-                    // A 5 MB hprof is packed, while a 3 MB log or any zip is skipped. An 11 MB
-                    // hprof falls through to the second test and fails the 2 MB limit.
-                    if (fileTmp.extension == "hprof" && fileTmp.length() < fileSizeLimit * 5) {
-                        // hprof 小于 10M 时打包
-                    } else if (fileTmp.extension != "zip" && fileTmp.length() < fileSizeLimit) {
-                        // 其他文件小于 2M 时打包
-                    } else {
-                        continue
-                    }
+                    if (isPackable(fileTmp).not()) continue
 
                     FileInputStream(fileTmp).use { fileInputStream ->
                         BufferedInputStream(fileInputStream).use { bufferedInputStream ->
-                            val zipEntry = ZipEntry(parentDir + fileTmp.name)
-                            zipEntry.time = fileTmp.lastModified()
-                            zipEntry.isDirectory
-                            zipEntry.size = fileTmp.length()
-                            zipOut.putNextEntry(zipEntry)
+                            zipOut.putNextEntry(createZipEntry(fileTmp, parentDir + fileTmp.name))
                             var bytesRead: Int
                             // Copies up to bufferSize bytes per read into the current entry until
                             // the file's end returns -1.
